Player echoes, decoys and branch doubles always hold items with the same slightly raised arm, whatever the item is and whatever they are doing with it. An echo drawing a bow, raising a shield, charging or aiming a crossbow, readying a trident, looking through a spyglass, blowing a horn or brushing looks as if it is just carrying the item. A real player doing the same thing looks different, so the copies give themselves away. Echoes should take the same arm poses a player would while using or holding these items.

Today the arm poses in `render` come from a single test per hand. If the main-hand item is empty, the pose is `EMPTY`, otherwise `ITEM`, and the off hand works the same way. The two are then mapped onto `rightArmPose` and `leftArmPose` by checking `getMainArm()`. So the only thing the pose ever reflects is whether the hand holds something. `HumanoidModel.ArmPose` has richer poses: `BLOCK`, `BOW_AND_ARROW`, `THROW_SPEAR`, `CROSSBOW_CHARGE`, `CROSSBOW_HOLD`, `SPYGLASS`, `TOOT_HORN` and `BRUSH`. The model can draw all of them, but this renderer never asks for them.

The echo is a living entity, because the renderer is a `LivingEntityRenderer` over `PlayerEchoEntity`. That means it carries the usual use state: `isUsingItem()`, `getUsedItemHand()`, `getUseItemRemainingTicks()` and the `swinging` flag. The using-item flag and the hand are synced living-entity data, so the client-side copy probably knows when an echo starts using something. Whether every echo kind actually starts using items server-side still has to be checked. Either way, the renderer should respond whenever the state is there. The outcome I want is simple: an echo mid-use looks like a player mid-use.

I plan a private static helper that returns the pose for one hand. An empty stack gives `EMPTY`. If the echo is using an item, with that hand as the used hand and ticks still remaining, the stack's `getUseAnimation()` picks the pose through a switch. `BLOCK` maps to `BLOCK`, `BOW` to `BOW_AND_ARROW`, `SPEAR` to `THROW_SPEAR`, `CROSSBOW` to `CROSSBOW_CHARGE`, and `SPYGLASS`, `TOOT_HORN` and `BRUSH` to their own poses. Anything else falls to `ITEM`, which covers eating, drinking and `NONE`. If the echo is not using the stack, a loaded crossbow that is not mid-swing gives `CROSSBOW_HOLD`. Everything else gives `ITEM`, which is exactly today's answer for a held item.

`render` then calls the helper for `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND` in place of the two emptiness tests. The existing right-handed mapping stays untouched. This keeps the left-handed case correct for free: a left-handed echo drawing a bow in its main hand gets `BOW_AND_ARROW` on `leftArmPose`.

One rule needs care. A two-handed main pose (bow, crossbow charge or hold) already positions both arms. If the off hand kept its own rich pose, for instance a shield also reporting `BLOCK`, the two poses would fight over the same arm. When `main.isTwoHanded()` is true, the off-hand pose therefore drops back to the plain `EMPTY`/`ITEM` choice, based only on whether the off hand holds anything. The other direction needs no special case. An off-hand bow being drawn becomes `BOW_AND_ARROW` on the off arm, and the model works out both arms from whichever side is two-handed.

I considered a simpler route: looking only at `getUseItem()` and posing whichever arm belongs to `getUsedItemHand()`. That would miss the held loaded crossbow, which is a state of the stack and not of use. It would also spread the per-hand logic across `render`. A per-hand helper keeps the same question ("what pose does this hand show?") in one place and reuses the stack the hand already has. I also considered checking concrete items such as bow, shield and trident instead of use animations. That would miss modded or future items that share those animations, and `getUseAnimation()` is exactly the signal that describes the motion. The crossbow is the one item I check by identity, because its held pose depends on `CrossbowItem.isCharged`, which is specific to that item.

Some edge cases. An item with remaining ticks in the other hand must not pose this hand, which is why the used-hand comparison sits next to `isUsingItem()`. A loaded crossbow in the middle of a swing should show the swing and not the aim, hence the `!echo.swinging` guard. An echo eating still gets `ITEM`, as before. Branch doubles and plain echoes share the path. So does the decoy renderer, because it draws its player copy through this renderer's `render`. All of them pick up the new poses with no change on their side.

For example, take a right-handed echo holding a bow in the main hand and a shield in the off hand, using the bow with 60 ticks left. Today `rightArmPose` is `ITEM` and `leftArmPose` is `ITEM`: both arms slightly raised, bow held at the side. With the helper, `main` is `BOW_AND_ARROW`. That pose is two-handed, so `off` falls back to `ITEM` because the shield is present, and the model aims the bow with both arms. Now take a right-handed echo raising a shield in the off hand while holding a sword, not swinging. Today both poses are `ITEM`. With the helper, `main` is `ITEM`, `off` is `BLOCK`, and `leftArmPose` becomes `BLOCK`.

The change needs imports for `InteractionHand`, `ItemStack`, `Items`, `CrossbowItem` and `UseAnim`. The header comment currently says the model "raises the arm holding an item". That becomes incomplete, so it should list the new poses too. `scale`, the skin choice and the outer-layer visibility stay as they are.

A test should pin down the mapping per hand. An empty hand gives `EMPTY`. Each use animation, when that hand is the used hand with ticks remaining, gives its pose. A use in the other hand leaves this hand at `ITEM`. A charged crossbow gives `CROSSBOW_HOLD` only while not swinging. A two-handed main pose forces the off hand to `EMPTY` or `ITEM`. The left-handed mapping should also be checked once, to make sure the swap still lands the pose on the correct arm.

@@ -3,7 +3,9 @@
  * a branch double's own profile, else from the skin owner's player-list entry, else the default
  * skin for the owner's id, and a slim skin swaps in the slim model. A branch double shows only the
  * outer skin layers its owner had on. The model crouches with the echo and raises the arm holding
- * an item; worn armour and held items are drawn by their layers, at the player scale.
+ * an item, and takes a player's pose while the echo draws a bow, raises a shield, charges or aims a
+ * crossbow, readies a trident, looks through a spyglass, blows a horn or brushes; worn armour and
+ * held items are drawn by their layers, at the player scale.
  */
 package com.velnelia.client.entity;
 
@@ -28,8 +30,13 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 
 public class PlayerEchoRenderer extends LivingEntityRenderer<PlayerEchoEntity, PlayerModel<PlayerEchoEntity>> {
     /** The scale a player model is drawn at. */
@@ -63,14 +70,45 @@
             model.rightPants.visible = branch.shows(PlayerModelPart.RIGHT_PANTS_LEG);
         }
         model.crouching = echo.isCrouching();
-        HumanoidModel.ArmPose main = echo.getMainHandItem().isEmpty()
-                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
-        HumanoidModel.ArmPose off = echo.getOffhandItem().isEmpty()
-                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose main = armPose(echo, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose off = armPose(echo, InteractionHand.OFF_HAND);
+        if (main.isTwoHanded()) {
+            // a two-handed pose already places the other arm; it only shows whether it holds anything
+            off = echo.getOffhandItem().isEmpty()
+                    ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
         boolean rightHanded = echo.getMainArm() == HumanoidArm.RIGHT;
         model.rightArmPose = rightHanded ? main : off;
         model.leftArmPose = rightHanded ? off : main;
         super.render(echo, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * The pose of the arm holding the given hand's item: the use pose while the echo is using that
+     * item, an aimed crossbow while it holds a loaded one and is not swinging, else a raised arm.
+     */
+    private static HumanoidModel.ArmPose armPose(PlayerEchoEntity echo, InteractionHand hand) {
+        ItemStack stack = echo.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (echo.isUsingItem() && echo.getUsedItemHand() == hand && echo.getUseItemRemainingTicks() > 0) {
+            UseAnim anim = stack.getUseAnimation();
+            return switch (anim) {
+                case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+                case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+                case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+                case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+                default -> HumanoidModel.ArmPose.ITEM;
+            };
+        }
+        if (!echo.swinging && stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
